The Ciel product import changes the catalogue even when it imports nothing. If the chosen file cannot be opened, the importer still creates the default section "Sectie1" (when no section exists) and the "buc" unit. It then logs the error and returns without telling the user anything. A file with no importable line also leaves that section and unit behind. The file is never closed, and a read that stops partway is silent too. Section and unit should only be created once there is a product to import. Open and read failures should be shown to the user, and the file should always be released.

Right now the handler does its catalogue preparation before it touches the file. After `ProgressTracker.start()` it asks `getCategories(1)` for sections. If the result is empty, it calls `createSection("Sectie1", "", "")`. It then adds the "buc" unit through `UnitRegistry` when that unit is missing. Only after that does it build a `LineNumberReader` over a `FileReader` inside a try block. The comment above the section code even says this runs before the file is opened, so it happens even if reading then fails. That is documented, but it is still a defect. An import that imports nothing should not leave new rows in the catalogue.

The catch block makes it worse. On an `IOException` it calls `Logger.logException("CielProductsImporter", ex)` and returns. No dialog is shown, so the user sees the import end without either the success message or an error. The reader is also never closed on any path. The normal end of the loop just falls through to the "Import efectuat" dialog with the `FileReader` still open.

Take a concrete case: a catalogue with no sections, and a file that is moved away between choosing it and the import. Today `getCategories(1)` returns an empty Vector, so "Sectie1" is created and "buc" is added. Then `new FileReader(fileName)` throws `FileNotFoundException`, which is caught as an `IOException`, and the method returns quietly. After the fix, the file is opened first. The constructor throws, the exception is logged, and the user gets a dialog saying the import file could not be opened. Nothing is created.

A second case: a file whose every line splits into fewer than 17 fields, for example a plain list of three columns. Today the section and unit are created and every line prints " DATE INCORECTE". Then "Import efectuat" is shown. After the fix, the console output and the final dialog stay the same. But no section or unit is created, because no line ever passes the `v1.size() >= 17` check and the validators.

I see three ways to arrange this. The first reads the whole file into memory before touching the catalogue. It would also prevent a partial import when reading fails halfway. But the loop body would then have to move out of its try block and be re-indented throughout, and it would hold the entire export in memory. The second tries to undo what was created on failure, but nothing in the code offers a way to remove a section, unit or product. The third opens the file first and resolves the section and unit lazily, at the first line that passes validation. This keeps the loop as it is and removes both needless creations, so it is the one I take.

Concretely, the reader is opened in its own small try right after `ProgressTracker.start()`. Its catch logs, shows the message and returns. Because that catch always returns, `r` is definitely assigned afterwards. That lets the second try, around the reading loop, close it in a finally block without a null check.

The section and unit code moves inside the valid-line branch, just before `int idCategorie;`. It is guarded by a `pregatit` flag so it runs at most once per import. `idSectie` and `idUnitate` become locals declared before the loop with -1 as a placeholder. The placeholder is never used: both values are assigned before the first `createCategory` or `importProduct` call can read them.

The logic inside the block is unchanged. It takes the first `Category2` from `getCategories(1)`, or otherwise creates "Sectie1". It adds "buc" if `getUnit` returns null, then reads the id again. For any file with at least one valid line, the same section and unit end up in use. They are resolved before any product is imported, as before, so the results for such a file do not change.

The comments have to follow the code. The class comment says missing categories, the default section and "buc" are created as needed. It now also says they are created only once a line passes validation, and that a file that cannot be opened changes nothing. The comment about running before the file is opened would become false, so it is replaced. It now explains the deferral and keeps the note that every new category goes under the first section. The note on the unit lookup stays as it is. The comment in the category branch still says a missing category goes under the section chosen above, and that remains true.

A read failure after the file is open is a different case. Lines already processed have already been imported, and I am not trying to undo that. What I can do is say so. The catch now shows a message with `r.getLineNumber()`, the count of lines read before the failure, and states that the earlier lines were imported. It still logs under "CielProductsImporter" and still returns before the success dialog, as today. The finally closes the reader on every path. A failure in `close()` is only logged, because the import result no longer depends on it.

Some things stay as they are on purpose. `ProgressTracker.start()` is still called first, as now, and the only other call visible here is that one start. The console output per line is unchanged, including " IMPORTAT CORECT" and " DATE INCORECTE". The final "Import efectuat" dialog is still shown after a full read, even when no line was valid. Both new dialogs use `DialogUtils.showInfo` with the same panel-message-title order as the existing success call, with "Import" as the title. The visible differences for a user are the two new dialogs and the absence of "Sectie1" and "buc" after imports that brought in nothing.

A test should cover three cases. First, a catalogue with no sections and no "buc" unit, plus a missing file: afterwards `getCategories(1)` is still empty, `getUnit("buc")` is still null, and exactly one dialog appears. Second, the same catalogue with a file of only short lines: again nothing is created. Third, a file with two valid lines in different new categories: exactly one "Sectie1" is created and both categories are placed under it. That last case confirms the once-only guard works and that `idSectie` is never used while it is still -1.

@@ -18,7 +18,8 @@
 
 /**
  * Imports products from a '|'-separated text export. Missing categories, the default section and
- * the "buc" unit are created as needed. Each product is reported only on the console.
+ * the "buc" unit are created as needed, but only once a line passes validation; a file that cannot
+ * be opened changes nothing and is reported to the user. Each product is reported only on the console.
  */
 public final class CielProductImportListener implements ActionListener {
     private JPanel panel;
@@ -34,27 +35,24 @@
             if (fileName != null) {
                 ProgressTracker.start();
 
-                // Every new category goes under the first section returned here; when there is
-                // none, "Sectie1" is created. This runs before the file is opened, so it happens
-                // even if reading then fails.
-                Vector sectii = ProductCatalog.getInstance().getCategories(1);
-                int idSectie;
-                if (sectii.size() > 0) {
-                    Category2 s = (Category2) sectii.get(0);
-                    idSectie = s.id;
-                } else {
-                    idSectie = ProductCatalog.getInstance().createSection("Sectie1", "", "");
+                // The file is opened before anything is written to the catalog, so a file that
+                // cannot be opened leaves no section or unit behind.
+                LineNumberReader r;
+                try {
+                    r = new LineNumberReader(new FileReader(fileName));
+                } catch (IOException ex) {
+                    Logger.logException("CielProductsImporter", ex);
+                    DialogUtils.showInfo(this.panel, "Fisierul de import nu a putut fi deschis. Nu s-a importat nimic.", "Import");
+                    return;
                 }
-                // The unit is added when missing, then looked up again for its id, so the lookup
-                // on the next line always finds it.
-                String sUnitate = "buc";
-                if (UnitRegistry.getInstance().getUnit(sUnitate) == null) {
-                    UnitRegistry.getInstance().addUnit(sUnitate);
-                }
-                int idUnitate = UnitRegistry.getInstance().getUnit(sUnitate).id;
+
+                // The section for new categories and the "buc" unit are resolved at the first line
+                // that passes validation, so a file with no importable line changes nothing.
+                int idSectie = -1;
+                int idUnitate = -1;
+                boolean pregatit = false;
 
                 try {
-                    LineNumberReader r = new LineNumberReader(new FileReader(fileName));
                     String line = r.readLine();
                     while (line != null) {
                         Vector v1 = StringUtils.split(line, '|', ' ');
@@ -74,6 +72,26 @@
                             if (Validators.correctString(cod) &&
                                 Validators.correctString(denumire) && Validators.correctString(denumCategorie) &&
                                 Validators.correctDouble(pretVz)) {
+                                if (!pregatit) {
+                                    // Every new category goes under the first section returned
+                                    // here; when there is none, "Sectie1" is created.
+                                    Vector sectii = ProductCatalog.getInstance().getCategories(1);
+                                    if (sectii.size() > 0) {
+                                        Category2 s = (Category2) sectii.get(0);
+                                        idSectie = s.id;
+                                    } else {
+                                        idSectie = ProductCatalog.getInstance().createSection("Sectie1", "", "");
+                                    }
+                                    // The unit is added when missing, then looked up again for its
+                                    // id, so the lookup on the next line always finds it.
+                                    String sUnitate = "buc";
+                                    if (UnitRegistry.getInstance().getUnit(sUnitate) == null) {
+                                        UnitRegistry.getInstance().addUnit(sUnitate);
+                                    }
+                                    idUnitate = UnitRegistry.getInstance().getUnit(sUnitate).id;
+                                    pregatit = true;
+                                }
+
                                 int idCategorie;
                                 // The category is matched by name; a missing one is created under
                                 // the section chosen above.
@@ -111,7 +129,16 @@
 
                 } catch (IOException ex) {
                     Logger.logException("CielProductsImporter", ex);
+                    // Lines read before the failure have already been imported.
+                    DialogUtils.showInfo(this.panel, "Citirea fisierului s-a oprit dupa linia " + r.getLineNumber()
+                                         + ". Liniile anterioare au fost importate.", "Import");
                     return;
+                } finally {
+                    try {
+                        r.close();
+                    } catch (IOException ex) {
+                        Logger.logException("CielProductsImporter", ex);
+                    }
                 }
                 DialogUtils.showInfo(this.panel, "Import efectuat", UiStrings.succes);
             }
